When a user runs an app on an iOS device from the wizard, the deployment step gives no sign of progress and cannot be stopped. The step is handed a progress monitor but never touches it, so a cancel request is silently ignored and the installer starts anyway.

The step should show what it is doing while it prepares and starts the installer. A cancel request made before the installer starts should prevent the launch, and the caller should get a cancel result with a readable message instead of OK. Uncancelled runs and failures keep their present results.

The method buildConfiguration takes an IProgressMonitor and does nothing with it. It looks up the installer launch type, has IOSLaunchConfigurationUtil create the launch configuration, asks getLaunchMode for the mode and hands both to DebugUIPlugin.launchInForeground. The parameter appears in the signature and nowhere in the body. Whatever dialog stands behind the monitor therefore hears nothing from this step: no task name, no current step, no completed work.

The more awkward half is cancellation. A user who changes their mind while the configuration is being prepared can press cancel, and the monitor records it, but nobody asks. The launch goes ahead and the app is on its way to the device. The returned status does not mention it either: the local variable starts as Status.OK_STATUS and only changes when a CoreException is caught, so a canceled run looks the same as a successful one.

Two points in the method are worth asking at. The first is right at the start, before the launch type is looked up, because stopping there means no configuration has been created at all. The second is after createInstallerLaunchConfiguration returns and before the launch, since that is the last moment at which stopping still keeps the installer from starting. A third check between the lookup of the type and the creation would add little, as the lookup is probably quick.

Once launchInForeground has been called I do not look at the monitor again. By then a launch has been requested, and answering with a cancel status would claim that nothing happened when it did. So a cancel that arrives during or after that call still ends in OK, and the comment on the method should say that only cancellation before the launch is honoured.

For progress I use SubMonitor from the Eclipse runtime, the same package the method already takes its monitor and status types from. SubMonitor.convert accepts a null monitor, which matters because null is harmless today: the parameter is never dereferenced. Calling beginTask and isCanceled directly on the parameter would turn that harmless case into a NullPointerException. I avoid the split method, because it only exists in newer Eclipse releases and reports cancellation by throwing, whereas this method reports its outcomes through a returned IStatus.

The work is divided into four units, one for preparing and three for launching. The numbers are estimates and only shape the bar; I give the launch the larger share because that is where the installer is started. I do not call done on the monitor. The caller owns it and may have further steps of its own. Whether the caller has already begun a task on the same monitor still has to be checked, since convert begins one too; if so, the caller should hand in a child monitor instead.

Asking for cancellation and naming the step always go together, so I put them in one small helper, beginStep, which answers false when the user has canceled and otherwise announces the step. That keeps the two checks identical and stops a canceled run from announcing a step it will not perform. The alternative of throwing OperationCanceledException would be shorter, but a caller that expects a status would then meet an exception it has never had to handle from here.

For the cancel result I prefer a status of my own over Status.CANCEL_STATUS. The shared one carries no useful text, and a caller that puts any status which is not OK into a dialog would probably show an empty message. A status with severity CANCEL and a sentence saying that the installer was not started reads properly in that situation. It carries the same plug-in id as the error status, so I move that id into a constant used by both; the error status keeps its severity, message and cause.

Take a monitor that is already canceled when the method is entered. Today the configuration is created, the launch is requested in run mode and, if nothing throws, the result is OK. Afterwards the first beginStep returns false, no configuration is created, getLaunchMode is never called and the result has severity CANCEL. Now take a monitor that is never canceled. Today it receives no calls and the result is OK. Afterwards the result is still OK, and along the way the monitor is given the task name, two step names and all four units of work.

If the user cancels during preparation, the configuration already exists when the second check stops the run. I leave it alone. The utility may hand back a saved configuration that it reuses between runs, and deleting that would lose something the user still wants. An unlaunched configuration does no harm, and the next run probably goes through the same utility anyway.

Callers need no new code to compile. RunOnDeviceWizard creates this class through the same constructor as before, but whoever reads the returned status should be checked for how it treats CANCEL as opposed to ERROR. DebugOnDeviceIOSConfigurator has its own buildConfiguration and launches in the background itself, so it probably gains nothing here until it gets the same treatment. The new texts are plain English constants in this class; moving them to Messages, where the failure text lives, is a sensible follow-up.

A test can subclass the configurator and count calls to getLaunchMode, which is reached only after the second check. With a monitor canceled from the start, the count should be zero and the severity CANCEL. With a monitor that cancels itself when it receives the first step name, the count should again be zero, which pins the check before the launch. An uncanceled monitor and a null one should both still reach the launch and return OK, and a CoreException during preparation should still produce an ERROR status with the exception as its cause.

@@ -3,6 +3,7 @@
  * profile, and supplies the wizard pages that collect its settings. The wizard first calls
  * createConfigurationWizardPages to show pages that fill the shared iosConfiguration. It then
  * calls buildConfiguration to turn that same object into a launch configuration and run it.
+ * That step reports its progress and can be canceled until the installer launch is started.
  */
 package com.solroro.titanium.mobile.ui.iphone.wizard;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -28,6 +30,20 @@
  */
 
 public class RunOnDeviceIOSConfigurator extends AbstractIOSPackagingConfigurator {
+
+    // Plug-in id carried by every status this class creates.
+    private static final String PLUGIN_ID = "com.solroro.titanium.mobile"; //$NON-NLS-1$
+
+    // Texts shown to the user while buildConfiguration runs, and when it is canceled.
+    private static final String DEPLOY_TASK_NAME = "Deploying to iOS device";
+    private static final String PREPARE_STEP_NAME = "Preparing the installer launch";
+    private static final String LAUNCH_STEP_NAME = "Starting the installer";
+    private static final String CANCELED_MESSAGE = "The deployment was canceled before the installer was started.";
+
+    // Estimated shares of the progress bar. The launch gets the larger one because the installer
+    // is started there.
+    private static final int PREPARE_WORK = 1;
+    private static final int LAUNCH_WORK = 3;
 
 
 
@@ -48,13 +64,23 @@
 
     /* (non-Javadoc)
      * @see com.solroro.titanium.mobile.ui.wizard.IPlatformBuildConfigurator#buildConfiguration(org.eclipse.core.runtime.IProgressMonitor)
+     *
+     * Cancellation is honoured up to the launch and gives a CANCEL status. Once the launch has
+     * been requested, a later cancel no longer changes the result.
      */
     @Override
     public IStatus buildConfiguration(IProgressMonitor monitor) {
-        // Stays OK unless a CoreException is caught below.
+        // Stays OK unless a CoreException is caught below. A canceled run returns early.
         IStatus status = Status.OK_STATUS;
+        // Accepts a null monitor as well. The caller owns the monitor, so done() is left to it.
+        SubMonitor progress = SubMonitor.convert(monitor, DEPLOY_TASK_NAME, PREPARE_WORK + LAUNCH_WORK);
         try
         {
+            // Canceled before any launch configuration exists.
+            if (!beginStep(progress, PREPARE_STEP_NAME))
+            {
+                return createCanceledStatus();
+            }
             ILaunchManager deviceDeployLaunchManager = DebugPlugin.getDefault().getLaunchManager();
             // The same type id is handed to the simple packaging page below, so both refer to one
             // installer launch type.
@@ -64,17 +90,26 @@
             ILaunchConfiguration configuration = IOSLaunchConfigurationUtil.createInstallerLaunchConfiguration(
                     deviceDeployType,
                     ITitaniumSDKCommandsHandler.DeployType.DEVELOPMENT, iosConfiguration);
+            progress.worked(PREPARE_WORK);
+
+            // Last chance to stop. The configuration is kept, since it may be one that is reused
+            // between runs.
+            if (!beginStep(progress, LAUNCH_STEP_NAME))
+            {
+                return createCanceledStatus();
+            }
 
             // Taken from an overridable method so a subclass can launch the same configuration in
             // another mode.
             String mode = getLaunchMode();
             DebugUIPlugin.launchInForeground(configuration, mode);
+            progress.worked(LAUNCH_WORK);
         }
         catch (CoreException e)
         {
             // Failures are returned as an ERROR status carrying the exception as its cause, not
             // thrown, so the caller decides how to report them.
-            status = new Status(IStatus.ERROR, "com.solroro.titanium.mobile", Messages.DistributeWizard_LaunchConfigurationFailed_Error, e); //$NON-NLS-1$
+            status = new Status(IStatus.ERROR, PLUGIN_ID, Messages.DistributeWizard_LaunchConfigurationFailed_Error, e);
         }
         return status;
     }
@@ -84,6 +119,28 @@
      */
     protected String getLaunchMode() {
         return ILaunchManager.RUN_MODE;
+    }
+
+    /**
+     * Announces the next step of the deployment, unless the user has canceled it.
+     *
+     * @return false if the deployment was canceled and the step must not be performed
+     */
+    private static boolean beginStep(SubMonitor progress, String stepName) {
+        if (progress.isCanceled())
+        {
+            return false;
+        }
+        progress.subTask(stepName);
+        return true;
+    }
+
+    /**
+     * Creates the status of a canceled deployment. Unlike Status.CANCEL_STATUS it has a message
+     * that can be shown to the user.
+     */
+    private static IStatus createCanceledStatus() {
+        return new Status(IStatus.CANCEL, PLUGIN_ID, CANCELED_MESSAGE);
     }
 
     /* (non-Javadoc)
